When work is held back, the tracker can only say that it is held back and log the first constraint in its fixed order that blocks it. Callers cannot learn every constraint currently blocking a given work spec id, so they cannot show or act on that reason.

Today `isWorkConstrained` takes the lock and walks `trackers` in order. For each controller it checks three things: the controller has a non-null `currentValue`, `isConstrained` holds for that value, and `matchingWorkSpecIds` contains the id. At the first controller that passes all three it logs the controller's simple class name and returns false. A caller gets one boolean, and the only detail is a debug log line naming a single controller. If two controllers block the same work, the second is never reported at all.

I want a read-only query that returns the simple names of every controller currently blocking the id, in the same order as `trackers`. I will not change `isWorkConstrained` to gather everything, because its early return and its single log line are existing behaviour that callers probably rely on. I also will not return the controller objects. That would expose mutable state that is otherwise only touched under `lock`. A fresh list of strings is safe to hand out. The new method uses the same condition, including the null check on `currentValue`, and holds the same lock, so its answer always agrees with `isWorkConstrained`. The result is empty exactly when `isWorkConstrained` would return true. The new method does not log, so the debug output stays the same.

Take an id "a" that appears in `matchingWorkSpecIds` of both `BatteryChargingController` and `NetworkConnectedController`, where both have non-null values that are constrained. `isWorkConstrained("a")` logs only BatteryChargingController and returns false. The new query returns [BatteryChargingController, NetworkConnectedController]. For an id that no controller matches, or one whose only matching controller still has a null value, the query returns an empty list. In that case `isWorkConstrained` returns true.

The only other change is importing `ArrayList` and `List` from java.util. A test should cover the multi-match ordering, the skip for a null `currentValue`, and the empty result matching `isWorkConstrained` returning true.

@@ -23,6 +23,9 @@
 import spec.WorkSpec;
 
 import executor.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Lists the simple names of every controller currently constraining the given id, in the
+     * fixed order of trackers. Empty exactly when isWorkConstrained would return true.
+     */
+    public final List<String> getConstrainingControllers( String str) {
+        List<String> result = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ConstraintController constraintController : this.trackers) {
+                Object currentValue = constraintController.currentValue;
+                if (currentValue != null && constraintController.isConstrained(currentValue) && constraintController.matchingWorkSpecIds.contains(str)) {
+                    result.add(constraintController.getClass().getSimpleName());
+                }
+            }
+        }
+        return result;
+    }
+
     public final void replaceWorkSpecs( Iterable<WorkSpec> iterable) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.trackers) {
